The anti-hijack guard keeps two name lists from config, the protected activities and the whitelist, and handles each with its own copy of the same code. Parsing, filling and locking are spread across separate methods, and every reader has to remember to take the right lock. The parser also reports "no names" sometimes as null and sometimes as an empty list. Please bring this handling together so that the parsing and locking rules exist once and cannot drift apart. Which names are accepted, when a check is scheduled and who gets warned must stay exactly as today.

The guard holds two collections of strings, protectedActivities and whiteList. Both are plain HashSet fields, both are filled in init from a config value, and both are asked only whether they contain one given name. They play the same role with different contents, yet the code treats them as two unrelated things.

The clearest sign is the pair of setters. setProtectedActivities and setWhiteList have the same body: take the lock on the set, clear it, and if the argument is not null, add each item in turn. The only difference is which field they touch. Anyone who alters how a list is replaced has to do it twice, and nothing in the code would point out a forgotten half.

The locking is copied on the reading side as well. onActivityPaused opens a synchronized block on protectedActivities just to compute one boolean, and isWhitelistedApp opens another on whiteList to ask the same kind of question. The comment on setWhiteList gives the reason: that set is read on the handler thread. So the rule that makes the sets safe depends on four separate blocks each naming the right object, and the fields themselves do nothing to enforce it.

The third awkward spot is parseList and its result. A null config gives null, and so does a string of only commas, because split drops trailing empty strings and leaves an array of length zero. A blank config gives an empty list instead. All three mean that there are no names, and the setters need their null test only because the parser answers in two ways. The list itself is short-lived too: it is built, copied into a set, and not used again in init.

I want one small type that owns a set of names, knows how to load itself from a config string, and answers contains under its own lock. I make it a private static nested class, ConfigNameSet, since it needs nothing from the manager instance and nobody outside should see it. The two fields become instances of it, and the HashSet moves inside, where no caller can reach it without going through the lock.

A smaller step would be a static helper that takes a target set and a config string. That would merge the setters and the parser, but both readers would still lock by hand, and the most fragile part of the duplication would remain. Another option is a concurrent set from the standard library, which would make the explicit locks unnecessary. However, clearing and then adding on such a set is not a single step, so a reader could see it half filled. The present code rules that out by holding the lock across the whole replacement, and I prefer to keep that property.

load therefore takes the lock, clears the names, returns early when the config is null, and otherwise walks the split result, trimming each piece and adding the ones that are not empty. The splitting now happens inside the lock, where before it was done ahead of it. That holds the lock slightly longer, but in init the loading comes before the handler thread is even created, so no check on that thread can be waiting for it during that call. The strings are probably short in any case.

Take the value " a.B , ,c.D". Today parseList splits it into three pieces, trims them, drops the blank one in the middle and returns a list of a.B and c.D, which the setter then copies into the cleared set. With the new code the same three pieces are trimmed and the blank one is skipped, and a.B and c.D go straight into the set. contains("a.B") is true both ways, and contains(" a.B ") is false both ways.

Now take ",,". Today split returns an array of length zero, parseList returns null, and the setter clears the set and skips its loop. With load the array is still of length zero, the loop body never runs, and the set is left cleared. A config of a single space gives one piece that trims to nothing, so the set is empty there too. Null clears the set and returns. The distinction between null and an empty list disappears, and nothing depended on it beyond the null tests that go away with it.

With contains available, onActivityPaused no longer needs a local boolean and a nested test. The condition becomes: not finishing, and the class name is among the protected ones. The order is preserved, so a finishing activity still short-circuits before any lookup and a protected one that is not finishing still reaches scheduleHijackCheck. The remark that the config must list fully qualified class names is useful to whoever maintains that config, so I keep it next to the condition.

In isWhitelistedApp the synchronized block shrinks to a plain test on whiteList.contains. It stays where it is, after the comparison with the app's own package name and before the PackageManager lookup, so the precedence of the reasons for not warning does not move. The foreground name passed in is the same string as before.

init keeps its early return and its order: protected activities first, then the whitelist, then the handler thread. Each list becomes a single load call on the field concerned. LauncherApplication calls getInstance().init(this) and the static setup method, and neither signature changes, so that caller compiles and behaves as it does now. The methods that disappear are all private, so no other class can depend on them. The ArrayList import goes as well, because the list built in parseList is what needs it.

The comments have to move with the code. The notes on the two setters describe a null argument and a lock that no longer sit there, and the note on parseList describes null results that no longer exist. I fold what is still true into the new class: why every access is locked, how items are split and trimmed, and that a null, blank or commas-only config leaves the set empty. The example string stays, since it shows the trimming better than a sentence does.

A test should pin down the loading rules more than the structure. Useful cases are null, a blank string, ",,", a normal pair, and a value with stray spaces and an empty item, each checked through what the guard does for a listed and an unlisted name. Loading a second value over a first is worth covering too, since replacement rather than accumulation is what the present clear call guarantees. On the activity side, a finishing protected activity must schedule nothing, and an unprotected one must schedule nothing either.

@@ -25,7 +25,6 @@
 import com.elveza.config.AntiHijackConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,12 +91,12 @@
     /**
      * 强制执行该方式的 Activity 集合。
      */
-    private final Set<String> protectedActivities = new HashSet<>();
+    private final ConfigNameSet protectedActivities = new ConfigNameSet();
 
     /**
      * 白名单包名集合。
      */
-    private final Set<String> whiteList = new HashSet<>();
+    private final ConfigNameSet whiteList = new ConfigNameSet();
 
     /**
      * 初始化防劫持组件。
@@ -110,45 +109,13 @@
         if (!isLegacyVersion()) {
             return;
         }
-        final List<String> classNames = parseList(AntiHijackConfig.protectedActivities.get());
-        setProtectedActivities(classNames);
-
-        final List<String> packageNames = parseList(AntiHijackConfig.whiteList.get());
-        setWhiteList(packageNames);
+        protectedActivities.load(AntiHijackConfig.protectedActivities.get());
+        whiteList.load(AntiHijackConfig.whiteList.get());
 
         handlerThread = new HandlerThread("anti-hijack");
         handlerThread.start();
 
         application.registerActivityLifecycleCallbacks(new HijackLifecycleCallbacks());
-    }
-
-    /**
-     * Replaces the whole set under its own lock. A null argument, which parseList returns for
-     * missing config, leaves the set empty.
-     */
-    private void setProtectedActivities(Iterable<String> iterable) {
-        synchronized (protectedActivities) {
-            protectedActivities.clear();
-            if (iterable != null) {
-                for (String item : iterable) {
-                    protectedActivities.add(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Locked because isWhitelistedApp reads this set on the handler thread.
-     */
-    private void setWhiteList(Iterable<String> iterable) {
-        synchronized (whiteList) {
-            whiteList.clear();
-            if (iterable != null) {
-                for (String item : iterable) {
-                    whiteList.add(item);
-                }
-            }
-        }
     }
 
     private void showBackgroundToast(Context context) {
@@ -205,16 +172,10 @@
         public void onActivityPaused(Activity activity) {
             // A finishing activity schedules no check; the task itself also bails out if the
             // activity is finishing by the time it runs.
-            if (!activity.isFinishing()) {
-                boolean isProtected;
-                synchronized (protectedActivities) {
-                    // Matched by fully qualified class name, so the config must list names in that
-                    // form.
-                    isProtected = protectedActivities.contains(activity.getClass().getName());
-                }
-                if (isProtected) {
-                    scheduleHijackCheck(activity);
-                }
+            // Matched by fully qualified class name, so the config must list names in that form.
+            if (!activity.isFinishing()
+                    && protectedActivities.contains(activity.getClass().getName())) {
+                scheduleHijackCheck(activity);
             }
         }
 
@@ -275,10 +236,8 @@
         if (foreground.equals(context.getPackageName())) {
             return true;
         }
-        synchronized (whiteList) {
-            if (whiteList.contains(foreground)) {
-                return true;
-            }
+        if (whiteList.contains(foreground)) {
+            return true;
         }
         PackageManager pm = context.getPackageManager();
         try {
@@ -317,24 +276,37 @@
     }
 
     /**
-     * Splits on commas, trims each item and drops empty ones: " a.B , ,c.D" gives [a.B, c.D]. A
-     * null config gives null, a blank config gives an empty list, and a string of only commas
-     * splits to no elements and also gives null.
-     */
-    private static List<String> parseList(String config) {
-        if (config != null) {
-            String[] array = config.split(",");
-            if (array.length != 0) {
-                List<String> list = new ArrayList<>(array.length);
-                for (String elem : array) {
-                    elem = elem.trim();
-                    if (elem.length() != 0) {
-                        list.add(elem);
+     * A set of names read from a comma-separated config value. Every access takes the lock,
+     * because the names are loaded by init but the whitelist is read on the handler thread.
+     */
+    private static class ConfigNameSet {
+
+        private final Set<String> names = new HashSet<>();
+
+        /**
+         * Replaces all names with those in config. Splits on commas, trims each item and drops
+         * empty ones: " a.B , ,c.D" gives a.B and c.D. A null, blank or commas-only config leaves
+         * the set empty.
+         */
+        void load(String config) {
+            synchronized (names) {
+                names.clear();
+                if (config == null) {
+                    return;
+                }
+                for (String item : config.split(",")) {
+                    String name = item.trim();
+                    if (name.length() != 0) {
+                        names.add(name);
                     }
                 }
-                return list;
-            }
-        }
-        return null;
+            }
+        }
+
+        boolean contains(String name) {
+            synchronized (names) {
+                return names.contains(name);
+            }
+        }
     }
 }
